The user instruction dialog shows the sensor's MAC address only as part of its title, and the user has no way to take it from there. Anyone who needs the address elsewhere, for example in a router's device list or a support message, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the title should copy just the MAC address to the clipboard and give the user some confirmation. If there is no address to copy, a long press should do nothing. The title text and the OK button should keep working as they do now.

Today `setupView` passes `SensorConfig.mac` straight into `getString(R.string.action_user_instruction, ...)` and assigns the result to `binding.tvTittle.text`. That is the only thing this code does with the address. Nothing is attached to the title, so the MAC is on screen as part of a formatted sentence, and the only way to reuse it is to read it and type it again. A MAC is twelve hex digits with no meaning to a person, so a single wrong character is easy to make and hard to spot.

The smallest alternative would be to make the title's text selectable. I decide against it because the selection would cover the whole title, and the user would have to drag handles around the address inside the sentence. What people want on the clipboard is the bare value. A long-press listener that copies only the MAC gives exactly that, and long press is already the usual Android gesture for copying. A separate copy button would be easier to discover, but it needs a layout change, which is more than this need justifies.

The listener should copy the address that the user is looking at. `SensorConfig` is accessed like a global holder, and its `mac` can probably change while the dialog is open. If the listener read it again at the time of the press, the title and the clipboard could disagree. I therefore read it once into a local `mac`, use that for the title and let the listener capture the same value. The title gets the same argument as before, so its text does not change.

A missing address needs care. I expect `mac` to be a string, possibly nullable or empty before a sensor is chosen, so I attach the listener only when `isNullOrBlank()` is false. Skipping the listener is better than attaching one that returns early, because `setOnLongClickListener` also marks the view as long-clickable, and a screen reader could then offer an action that does nothing. When the listener is attached it returns `true`, so the press counts as handled.

For confirmation, Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so the dialog shows a short toast. Its wording should not be hard-coded English, and a new string resource would mean changes outside this class. The platform's `android.R.string.copy` is already translated, so I join it with the address. The clip label is a short constant, since "MAC" reads the same in most languages.

Take `A4:CF:12:0B:7E:31` as an example. Under the present lines it appears in the title, and this code does nothing on a long press. Under the new lines the title is the same, and a long press puts exactly `A4:CF:12:0B:7E:31` on the clipboard. On an English device at API 30 the toast reads "Copy: A4:CF:12:0B:7E:31", while at API 33 only the system preview appears. With an empty string the title is still formatted as it is now, no listener is attached, and the clipboard keeps whatever it held.

`ConnectSensorTest` already reaches this dialog's `binding`, and that access keeps working because the views and the button handler stay as they are. A new test should set a MAC, call `performLongClick()` on `tvTittle`, and check that the primary clip's text equals the bare address and not the whole title. A second test should use a blank MAC and check that the clipboard is untouched. One limit remains: nothing on the screen hints at the gesture, and a visible hint would need new text in the resources, so I leave that out.

@@ -3,14 +3,20 @@
  * confirmation opens the Wi-Fi setup screen with the location id. The location id arrives as a
  * navigation argument and is read lazily on first use. DeviceSetupSharedViewModel decides whether
  * the dialog should stay open at all. ScanSensorSharedViewModel is signalled whenever the dialog
- * closes, whether by the button or any other way.
+ * closes, whether by the button or any other way. A long press on the title copies the sensor's
+ * MAC to the clipboard.
  */
 package com.torberel.app.ui.connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -39,7 +45,15 @@
         // When the shared view model says not to show the dialog, it pops itself off the back
         // stack right away, but the rest of setup still runs.
         if (!viewModel.showDialog) findNavController().navigateUp()
-        binding.tvTittle.text = getString(R.string.action_user_instruction, SensorConfig.mac)
+        // The MAC is read once, so that a long press copies exactly the address in the title.
+        val mac = SensorConfig.mac
+        binding.tvTittle.text = getString(R.string.action_user_instruction, mac)
+        if (!mac.isNullOrBlank()) {
+            binding.tvTittle.setOnLongClickListener {
+                copyMac(mac)
+                true
+            }
+        }
         binder.btnOk.safeClick {
             activity?.let { activity ->
                 val bundle = Bundle()
@@ -53,10 +67,28 @@
         }
     }
 
+    private fun copyMac(mac: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAC_CLIP_LABEL, mac))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val message = "${getString(android.R.string.copy)}: $mac"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Every close path, including the dismiss after OK, emits a scan event; postValue also
         // allows this to be called off the main thread.
         scanSensorSharedViewModel.onScan.postValue(Unit)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val MAC_CLIP_LABEL = "MAC"
+
+        // Android 13, the first version that shows a preview of copied content.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
